The two GET methods in the HTTP helper each build their query string with the same copied loop and the same space escaping. A later fix to one could easily miss the other. Both should share a single construction, and their results and URLs should stay exactly as they are.

Both getStream and getText take a url and a Map and walk the map's entries the same way. Each appends "&key=value", casting keys and values to String, then turns the first "&" into "?", appends the result to the url and replaces spaces with %20. The comments explaining this sit only in getStream. The copy in getText has no comments and relies on readers noticing that it matches. The file header even points out that the two methods build the query the same way, but nothing in the code enforces that. Any later change to escaping or joining would have to be made twice.

I'll move the loop, the replaceFirst, the concatenation and the space escaping into one private static method that takes the url and the map and returns the finished url. Both GET methods then reassign url from it before creating the client. The explanatory comments move with the code, so they describe the shared method and stay true. I considered a helper that returns only the query string and leaves concatenation and escaping to the callers. That would still leave the space replacement duplicated. Also, the escaping currently applies to the whole url, not just the query, so the whole sequence has to move together. postForm builds a form entity rather than a query, so it stays as it is.

Behaviour has to match exactly. For {a=1, b=2} iterated in that order and the url "http://h/p", both methods produce "http://h/p?a=1&b=2" today, and so will the shared method. With an empty map and the url "http://h/x y", s stays empty and the result is "http://h/x%20y" before and after. A null map still fails at param.entrySet(), now inside the helper. The exception type and timing are the same: it is still thrown before the try, as before. The private method name is new and internal, so callers that pass a HashMap to getText or read getStream's result as a ByteArrayInputStream are unaffected.

A test should pin down that getText and getStream request identical URLs for the same inputs. It should also cover the empty-map case and a value containing a space.

@@ -35,13 +35,12 @@
 public class HttpHelper {
 
 	/**
-	 * httpGet
+	 * 拼接查询参数
 	 * @param url 地址
 	 * @param param 查询参数
-	 * @return http stream
+	 * @return 带查询参数的地址
 	 */
-	public static InputStream getStream(String url, Map param) {
-		InputStream istream = null;
+	private static String appendQuery(String url, Map param) {
 		String s = "";
 		// Builds "&key=value" for each entry in map iteration order; keys and values are cast to
 		// String and are not escaped here.
@@ -55,7 +54,18 @@
 		s = s.replaceFirst("&", "?");
 		url = url + s;
 		// Only spaces are escaped, as %20; other reserved characters pass through as given.
-		url = url.replaceAll(" ", "%20");
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * httpGet
+	 * @param url 地址
+	 * @param param 查询参数
+	 * @return http stream
+	 */
+	public static InputStream getStream(String url, Map param) {
+		InputStream istream = null;
+		url = appendQuery(url, param);
 
 		DefaultHttpClient httpClient = null;
 		try {
@@ -140,15 +150,7 @@
 	public static String getText(String url, Map param) {
 		String resp = null;
 		
-		String s = "";
-		for (Iterator it = param.entrySet().iterator(); it.hasNext();) {
-			java.util.Map.Entry entry = (Entry) it.next();
-			s = s + ("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-		}
-
-		s = s.replaceFirst("&", "?");
-		url = url + s;
-		url = url.replaceAll(" ", "%20");
+		url = appendQuery(url, param);
 
 		DefaultHttpClient httpClient = null;
 		try {
